When a scan fails or is cancelled, the code that decides which card image to pass to the listener is written out twice, as the same nested checks that differ only in the result code. Anyone adjusting that rule has to change both copies or the two outcomes drift apart. The rule should exist once, and listeners should receive exactly the codes and images they get today.

In deliverResult, the RESULT_FAILED and RESULT_CANCELED cases each carry a nested pair of null checks. The outer one asks whether lastResult exists, the inner one whether its cardImage exists, and between them they spell out three calls to onScanFailed. The two cases match line for line except for the constant they pass. Within each case the inner check does no work either: when cardImage is null, the else branch passes null, which is what handing over cardImage directly would do. So six calls express a single rule: give the listener the card image if there is one, otherwise null.

The only check that matters is the one on lastResult, because the comment on that field says launch and launchWithView reset it to null. I want that check in one small private method, getLastCardImage, placed right beside the field whose nullability it handles. It returns null when lastResult is null and lastResult.cardImage otherwise. Each of the two cases then becomes a single onScanFailed call, the same shape as the success and done cases around them.

I considered letting the two labels fall together into one call that passes the resultCode field. That is shorter still, but it reads the field a second time after the switch has already chosen a branch, and it hides which constant goes out. Keeping two cases with their explicit constants costs one extra call and leaves the mapping from code to callback readable at a glance. Working out the image in a local variable before the switch would also do, but it would run for the success and done outcomes, which have no use for it.

Two inputs show that the outcome holds. With resultCode at RESULT_FAILED and lastResult null, the present lines take the outer else and call onScanFailed with -1 and null; the new lines get null from getLastCardImage and make the same call. With resultCode at RESULT_CANCELED and a lastResult whose cardImage is some bitmap, the present lines pass -2 and that bitmap, and so do the new ones. A result that exists but has a null cardImage yields null both ways. CaptureActivity sets RESULT_CANCELED, SdkManager sets RESULT_FAILED, and both call deliverResult, so both outcomes are really in use and neither caller needs to change.

The comment on lastResult names deliverResult as the place that checks for null. That stops being true once the check moves, so it has to point to getLastCardImage instead. A test should use a recording listener and pin down, for both the failed and the cancelled code, the three states: no result, a result without an image, and a result with one. Each should give exactly one onScanFailed call with the matching code, and in the last state the very same bitmap instance.

@@ -117,9 +117,19 @@
 
 	/**
 	 * Starts as an empty result, but launch and launchWithView reset it to null, which is why
-	 * deliverResult checks it for null.
+	 * getLastCardImage checks it for null.
 	 */
 	private EXVECardResult lastResult = new EXVECardResult();
+
+	/**
+	 * Card image of the last result, or null when there is no result or it carries no image.
+	 */
+	private Bitmap getLastCardImage() {
+		if (lastResult == null) {
+			return null;
+		}
+		return lastResult.cardImage;
+	}
 
 	/**
 	 * The four codes are the values resultCode can hold and that deliverResult switches on.
@@ -279,26 +289,10 @@
                 listener.onScanSucceeded(ScanListener.RESULT_SUCCESS, lastResult);
                 break;
             case ScanListener.RESULT_FAILED:
-                if (lastResult != null) {
-                    if (lastResult.cardImage != null) {
-                        listener.onScanFailed(ScanListener.RESULT_FAILED, lastResult.cardImage);
-                    } else {
-                        listener.onScanFailed(ScanListener.RESULT_FAILED, null);
-                    }
-                } else {
-                    listener.onScanFailed(ScanListener.RESULT_FAILED, null);
-                }
+                listener.onScanFailed(ScanListener.RESULT_FAILED, getLastCardImage());
                 break;
             case ScanListener.RESULT_CANCELED:
-                if (lastResult != null) {
-                    if (lastResult.cardImage != null) {
-                        listener.onScanFailed(ScanListener.RESULT_CANCELED, lastResult.cardImage);
-                    } else {
-                        listener.onScanFailed(ScanListener.RESULT_CANCELED, null);
-                    }
-                } else {
-                    listener.onScanFailed(ScanListener.RESULT_CANCELED, null);
-                }
+                listener.onScanFailed(ScanListener.RESULT_CANCELED, getLastCardImage());
                 break;
             case ScanListener.RESULT_DONE:
                 listener.onScanCompleted(ScanListener.RESULT_DONE);
